On a service owner's own detail page, the collector and visitor rows open their full lists only when the total is above five. An owner with fewer gets no response from the row itself. Each row should open its list whenever it has anyone in it, and stay inert when empty.

Both bind methods tie two decisions to one condition. When the total is above five, the more icon is shown and the parent row gets this fragment as its click listener; otherwise the icon is hidden and the row is left alone. The icon belongs with that limit, since it tells the owner there are more people than the row draws. Opening the list is a separate matter, and it is useful with one collector as much as with twenty.

I separate the two. The listener depends on the total being above zero, and the icon keeps its own check above five. Showing the icon for small totals as well would be another option, but it would wrongly suggest that some avatars are left out. The listener stays the fragment itself, because onClick already leads from the parent row to the list, so no new routing is needed.

With a total of 3, the present lines hide the icon and set no listener, so tapping the row does nothing; the new lines still hide the icon, but the tap opens the list. With 12, the icon shows and the row opens the list both before and after. An empty row needs care, because binding can run again on the same views: if the total goes from 6 to 0, the present else branch never takes the old listener off. I therefore pass null at zero and also set the clickable state. That call has to come after setOnClickListener, which makes a view clickable even when it is handed null.

Visitors get the same treatment so the two rows do not drift apart, and the comments that tie the row tap to a total above five have to change with it. A test should bind totals of 0, 1, 5 and 6 for each row and check the row's clickable state and the icon's visibility separately, then rebind from 6 to 0 and confirm the row is no longer clickable.

@@ -533,20 +533,22 @@
             collectContainer.addView(view, lp);
             ImageLoader.getInstance().displayImage(user.userLogo, view);
         }
-        // Only above five does the parent row get this fragment as its click listener, which
-        // onClick maps to the collector list.
+        // Any collector at all makes the parent row open the collector list through onClick. The
+        // more icon appears only above five. setClickable comes last because
+        // setOnClickListener makes the view clickable even for null.
+        View parent = (View) collectContainer.getParent();
+        parent.setOnClickListener(collectors.total > 0 ? this : null);
+        parent.setClickable(collectors.total > 0);
         if (collectors.total > 5) {
             moreCollectView.setVisibility(View.VISIBLE);
-            View parent = (View) collectContainer.getParent();
-            parent.setOnClickListener(this);
         } else {
             moreCollectView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same steps as bindCollectors, using the visitor views and ServiceVisitorClickListener. A
-     * total above five makes the parent row open the visitor list.
+     * Same steps as bindCollectors, using the visitor views and ServiceVisitorClickListener. Any
+     * visitor at all makes the parent row open the visitor list.
      */
     final void bindVisitors(PageListDto<Visitor> visitors){
         totalVisitorText.setText(String.format(getString(LifeServiceStringIds.total_visitor), visitors.total));
@@ -571,10 +573,11 @@
             visitorContainer.addView(view, lp);
             ImageLoader.getInstance().displayImage(user.userLogo, view);
         }
+        View parent = (View) visitorContainer.getParent();
+        parent.setOnClickListener(visitors.total > 0 ? this : null);
+        parent.setClickable(visitors.total > 0);
         if (visitors.total > 5) {
             moreVisitorView.setVisibility(View.VISIBLE);
-            View parent = (View) visitorContainer.getParent();
-            parent.setOnClickListener(this);
         } else {
             moreVisitorView.setVisibility(View.GONE);
         }
